The popup preview manager can attach its mouse-motion listener to components but can never take it off again. Panels and dialogs that build a manager have no way to detach it when their contents are rebuilt or when they close. Attaching twice is also not safe: calling the attach methods again on the same container registers the listener a second time on every child. The manager should attach each component at most once, allow listeners to be detached per component or per container, and offer a single call that releases everything and hides the preview.

Today the manager hands out one shared `PopupPreviewMouseMoveListener` through `getPopupPreviewMouseMoveListener()`. Its only entry points for wiring it up are `addMouseMoveListener(Component)`, which calls `component.addMouseMotionListener(...)` unconditionally, and `addChildrenMouseMoveListener(Container)`, which walks `getComponentList(container)` and calls the former for each descendant. Nothing records which components were wired. There is also no counterpart that calls `removeMouseMotionListener`, so once a component has the listener it keeps it for as long as the component lives.

Two concrete weaknesses follow from that. First, AWT's listener registration does not deduplicate, so calling the add methods twice on the same component registers the same listener twice. Take a container holding a panel that holds a button. Today `addChildrenMouseMoveListener` visits [panel, button], and a second call visits the same pair again. Each of them then carries two registrations, so every mouse move triggers `mouseMoved` twice on the listener. That is exactly what happens when a panel refreshes its list and re-attaches to pick up new children. Second, a dialog or panel that is closing has no way to detach. The listener also holds the popup, so the popup machinery stays reachable from components that may outlive the screen, and a pending re-show could still fire.

The fix is to make the manager remember what it attached. I store attached components in a set built with `Collections.newSetFromMap(new WeakHashMap<Component, Boolean>())`. `Component` does not override `equals`, so membership is by identity, which is what I want. The weak keys mean the manager never keeps a discarded component alive just because it once attached to it. A plain `ArrayList` would pin every component until the manager itself goes away, and it would make the duplicate check linear.

`addMouseMoveListener` becomes idempotent. If the component is already in the set, it returns immediately. Otherwise it registers the listener and only then records the component. Doing the registration first keeps the set honest if `addMouseMotionListener` throws, for example on a null argument, which fails with the same exception as today. With the same panel and button, the first `addChildrenMouseMoveListener` call still attaches the listener to the panel and the button once each. The second call finds both in the set and does nothing, so each component carries exactly one registration. If a new label was added to the panel in between, the second call visits [panel, button, label] and attaches only the label. That is the behaviour a refreshing panel wants.

For detaching I add `removeMouseMoveListener(Component)` and `removeChildrenMouseMoveListener(Container)`, mirroring the existing pair. The container variant reuses `getComponentList`, so it covers the same descendants as the add variant and, like it, leaves the container itself alone. The single-component remove only calls `removeMouseMotionListener` when the component was actually recorded. That keeps it symmetric with the add path and makes repeated removes harmless. Because the add path now guarantees a single registration, one remove is enough to fully detach; under the old code a twice-attached component would have needed two.

I also add `isMouseMoveListenerAdded(Component)`. It lets a caller, and a test, ask whether a component is currently wired without inspecting AWT's listener arrays. It is a plain query over the same set and changes nothing.

The release-everything call is `dispose()`. It copies the set into an `ArrayList` before iterating, because removing entries while iterating a `WeakHashMap`-backed set would fail. For each component it calls `removeMouseMotionListener` with the shared listener, then clears the set, and finally calls `hidePopupPreview()`. Hiding last matters: `hidePopupPreview` hides the popup and then calls `reset()` on the listener, which stops its timer. Ending with it guarantees that no re-show scheduled by a mouse move just before disposal can bring the popup back. After `dispose` the manager is still usable, and adding components again works, because the set is simply empty and the listener and popup are kept as they were.

One registration is left alone on purpose: the constructor's `getPopupPreview().addMouseMotionListener(...)`. The popup belongs to the manager, so keeping the listener on it for the manager's lifetime is correct. Routing that call through `addMouseMoveListener` would also require the popup type to be a `Component` subtype, which I would still have to check. The header comment needs updating to say that this registration is permanent while the tracked ones can be detached.

Field initialisation order is safe. The set is a final field with an initialiser, so it exists before the constructor body calls `getPopupPreviewMouseMoveListener()`. The constructor itself never touches the set.

Several comments become partly stale and need mending. The file header only mentions attaching. The comment in `addChildrenMouseMoveListener` says every descendant gets the listener, which is still true, but it should also say that already-attached descendants are skipped, since that is now the point of calling it again. I give the new field a Japanese doc comment in the file's style, and the new public methods get Javadoc in the same form as their neighbours.

Existing callers are unaffected. Panels and dialogs such as the fold catalog list, the mark directory panel and the imposition manager dialog construct a manager and attach listeners. The barcode preview controller and the selection-listener test construct one directly. None of them relies on double registration, and all method names and signatures they use stay as they are. `addMouseMoveListener` keeps its `void` return. The only observable difference for them is that a repeated attach is now a no-op instead of a second registration.

A test should pin down the following. Attaching the same component twice leaves `getMouseMotionListeners()` on it with exactly one entry. `addChildrenMouseMoveListener` followed by `removeChildrenMouseMoveListener` on a container with a nested panel and button leaves neither child with the listener, while the container was never given it. `isMouseMoveListenerAdded` tracks each step. Removing a component that was never attached changes nothing. `dispose` detaches every tracked component, leaves the popup's own registration in place, and allows re-attaching afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns one image preview popup and one mouse-motion listener, both created on first use. It
  * attaches that listener to components, so moving the mouse hides the preview and a pause shows it
- * again. The listener is also registered on the popup itself. hidePopupPreview hides the popup and
- * cancels any pending re-show.
+ * again. Each component is attached at most once, and attached components are remembered weakly so
+ * the listener can be detached again one by one, per container, or all at once by dispose. The
+ * listener is also registered on the popup itself; that registration stays for the manager's
+ * lifetime. hidePopupPreview hides the popup and cancels any pending re-show.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.common;
 
@@ -10,7 +12,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 画像のポップアッププレビュー処理を管理するクラス
@@ -30,6 +35,10 @@
 
 	/** ポップアッププレビューのMouseMotionListener */
 	private PopupPreviewMouseMoveListener mPopupPreviewMouseMoveListener;
+
+	/** マウス移動リスナを登録済みのコンポーネント(弱参照で保持) */
+	private final Set<Component> mListenedComponents = Collections
+			.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	/**
 	 * コンストラクタ
@@ -59,7 +68,9 @@
 	 * @param container コンテナ
 	 */
 	public void addChildrenMouseMoveListener(Container container) {
-		// Every descendant gets the listener, but the container itself does not.
+		// Every descendant gets the listener, but the container itself does not. Descendants that
+		// already have it are skipped, so calling this again after the contents change only
+		// attaches the new ones.
 		for (Component component : getComponentList(container)) {
 			addMouseMoveListener(component);
 		}
@@ -71,7 +82,46 @@
 	 * @param component コンポーネント
 	 */
 	public void addMouseMoveListener(Component component) {
+		// A component that is already attached keeps its single registration.
+		if (mListenedComponents.contains(component)) {
+			return;
+		}
 		component.addMouseMotionListener(getPopupPreviewMouseMoveListener());
+		mListenedComponents.add(component);
+	}
+
+	/**
+	 * 引数のコンテナ配下の全コンポーネントからマウス移動リスナを削除する
+	 *
+	 * @param container コンテナ
+	 */
+	public void removeChildrenMouseMoveListener(Container container) {
+		// Mirrors addChildrenMouseMoveListener: descendants only, never the container itself.
+		for (Component component : getComponentList(container)) {
+			removeMouseMoveListener(component);
+		}
+	}
+
+	/**
+	 * マウス移動リスナの削除
+	 *
+	 * @param component コンポーネント
+	 */
+	public void removeMouseMoveListener(Component component) {
+		if (!mListenedComponents.remove(component)) {
+			return;
+		}
+		component.removeMouseMotionListener(getPopupPreviewMouseMoveListener());
+	}
+
+	/**
+	 * マウス移動リスナが登録済みかどうかを取得する
+	 *
+	 * @param component コンポーネント
+	 * @return 登録済みの場合true
+	 */
+	public boolean isMouseMoveListenerAdded(Component component) {
+		return mListenedComponents.contains(component);
 	}
 
 	/**
@@ -116,4 +166,17 @@
 		// The reset stops the timer, so a hide here is not undone by a pending re-show.
 		getPopupPreviewMouseMoveListener().reset();
 	}
+
+	/**
+	 * 登録済みの全コンポーネントからマウス移動リスナを削除し、プレビューを非表示にする
+	 */
+	public void dispose() {
+		// Copy first: the weak set must not be modified while it is iterated.
+		for (Component component : new ArrayList<Component>(mListenedComponents)) {
+			component.removeMouseMotionListener(getPopupPreviewMouseMoveListener());
+		}
+		mListenedComponents.clear();
+		// Hiding last also stops any re-show scheduled before the listeners were detached.
+		hidePopupPreview();
+	}
 }
